Tapping a category label that is already selected is treated exactly like picking a new one: every label is redrawn and the listener is told that a category was selected, with nothing to say it is the current one. A screen therefore cannot give the second tap its own meaning, such as jumping back to the top of the feed, without tracking the selection itself. Let a screen ask for taps on the current category to be reported separately, without the redraw, while the label still moves to the centre. Screens that do not ask must see no difference.

The tap handler has a single route today. Whatever label is touched, it works out the scroll distance, calls adapter.notifyDataSetChanged(), passes the position to listener.onCategorySelected if there is a listener, and starts the centring animation. Nothing on that route asks whether the label was already the chosen one, so a first tap and a repeat tap look the same to whoever is listening.

The cause is that the holder is told about the selection and then forgets it. updateStyle receives isSelected, uses it to pick colours, and keeps nothing. The knowledge the handler needs passes through this class on every bind, and CategoryAdapter already supplies it by comparing its own selectedPosition with the position being bound. Remembering that one boolean is enough; no new information has to come from outside.

Take position 3, already drawn as selected, and tap it. Under the present lines all bound items are invalidated and the listener gets onCategorySelected(3), exactly as it would if position 3 were new. Under the new lines, with a reselected listener set, that listener gets onCategoryReselected(3), the ordinary listener hears nothing and notifyDataSetChanged is not called. If position 5 is tapped instead, its holder was last styled with isSelected false, so it takes the old route and onCategorySelected(5) arrives as before.

The centring stays on both routes. The selected label can easily be off centre because the user has dragged the strip, and moving it back is a useful answer to the tap. With a left edge of 600, a half width of 60 and a half screen of 540, the distance is 120, and the strip is asked to scroll by 120 whichever listener is told. The report also still comes before the animation starts, so the order a listener sees is the same on either route.

I want this to be opt-in. Someone may already rely on onCategorySelected firing for a repeat tap, for instance to reload the feed, and silently swallowing it would take that away. So the special route requires a reselected listener to be present. CategoryAdapter constructs the holder and calls setListener and updateStyle; none of those signatures change, and without the extra setter call every tap goes where it goes now. The adapter has to start calling the new setter before any screen benefits, and that is a separate step.

The obvious alternative is a second method on OnCategoryListener. That would break every class implementing the interface, unless the method were a default one, and whether this build's language level and minimum platform allow default methods would have to be checked first. Adding a flag to onCategorySelected has the same compatibility problem. A small separate interface costs a few more lines and leaves existing implementers alone, including those written as single-method callbacks.

Another option is to let the listener compare the incoming position with the previous one. That works for the callback, but by then notifyDataSetChanged has already run, so the needless rebind remains. It also makes each screen keep a copy of state that the strip already draws. Deciding inside the holder, before either call, solves both halves at once.

The remembered state has one delicate moment. After a tap on a new label, notifyDataSetChanged only marks the items as stale; updateStyle runs again in the next layout pass. Until then the previously selected holder still remembers true. If position 3 was selected, position 5 is tapped, and a tap on position 3 is handled before that layout, trusting the boolean alone would report a reselection of 3 although the selection has probably moved to 5. The user's wish to go back to 3 would be lost.

I close that gap with recyclerView.hasPendingAdapterUpdates(), which is true while a data change awaits layout. During that window the tap follows the ordinary route, which is safe because it is what happens now: a redundant rebind at worst, never a missed selection. The check sits in isReselection together with the other two conditions, so the handler reads as a plain choice. The call on recyclerView needs no null check of its own, because the handler only gets that far when the parent was a RecyclerView.

Recycling needs no special care. A holder moved to another slot is bound again, and binding goes through updateStyle, which overwrites the boolean each time. I store it at the top of the method, ahead of the nameView check and separate from the background check that guards the colouring, so a label without a background drawable still remembers its state. A holder that has never been styled has false and so counts as unselected. The one obligation is that a selection change must come through updateStyle, and I state that in its comment.

One thing I leave alone is overlapping animations. Each tap builds its own animator, so two quick taps can both be scrolling the strip for a while and carry it past the centre. That is equally true now for any pair of taps, and a proper cure would probably have to live above the individual holder, since a rebind can give the label a different one. It deserves its own change.

Tests should pin the default first: with only setListener used, tapping a label styled as selected still yields onCategorySelected and a data-set notification. With a reselected listener set, the same tap should yield exactly one onCategoryReselected with the right position, no onCategorySelected and no notification, and the strip should still scroll. An unselected label should go to the ordinary listener even when both are set. Two further cases matter: a tap on the old label between the notification and its layout must count as a selection, and passing null to the new setter must restore the default.

@@ -4,7 +4,9 @@
  * animates a scroll that centres the tapped label on the screen. The RecyclerView, its
  * LinearLayoutManager and its adapter are taken from the parent once at construction, so when the
  * parent is not a RecyclerView, taps do nothing. updateStyle is the separate entry point that sets
- * the label text and its selected or normal colours.
+ * the label text and its selected or normal colours, and it also records which of the two the
+ * holder shows. When an OnCategoryReselectedListener is set, a tap on the label that already shows
+ * as selected goes to that listener alone, and the label is centred without a redraw.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.live.viewholder;
 
@@ -29,6 +31,9 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private OnCategoryListener listener;
+    private OnCategoryReselectedListener reselectedListener;
+    // The state passed to the last updateStyle call; false until the holder is first styled.
+    private boolean selected;
 
     private Context context;
 
@@ -65,11 +70,16 @@
                     Logger.info("gatecamehory", "halfScreenWidth= " + halfScreenWidth + ", itemLeftDistance = " + itemLeftDistance + " , viewHalfWidth = " + viewHalfWidth);
                     // distance that brings the tapped item to the middle of the screen
                     int distance = itemLeftDistance + viewHalfWidth - halfScreenWidth;
-                    // Every bound item is rebound here; the selected position lives only in this
-                    // holder's field and leaves it through the listener call below.
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onCategorySelected(selectedPosition);
+                    if (isReselection()) {
+                        // The label already shows as selected, so no item has to be rebound.
+                        reselectedListener.onCategoryReselected(selectedPosition);
+                    } else {
+                        // Every bound item is rebound here; the selected position lives only in
+                        // this holder's field and leaves it through the listener call below.
+                        adapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onCategorySelected(selectedPosition);
+                        }
                     }
                     // Animates an int from 0 to distance over 300 ms; each tap builds a new
                     // animator and listener, so lastValue starts again at 0.
@@ -96,9 +106,11 @@
     /**
      * Selected items get the primary colour for both the text and the outline, while others get
      * the normal category colour. The stroke width comes from a dimension resource, and the
-     * background cast requires a GradientDrawable or a null background.
+     * background cast requires a GradientDrawable or a null background. The state is also kept for
+     * the tap handler, so every change of selection has to come through here.
      */
     public void updateStyle(String name, boolean isSelected) {
+        selected = isSelected;
         if (nameView != null) {
             nameView.setText(name);
             GradientDrawable gradientDrawable = (GradientDrawable) nameView.getBackground();
@@ -119,7 +131,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for taps on the already selected label to be reported apart from real selections. Such
+     * a tap then no longer reaches the OnCategoryListener and redraws nothing, but the label is
+     * still centred. With null, the default, every tap goes to the OnCategoryListener.
+     */
+    public void setReselectedListener(OnCategoryReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * A tap counts as a reselection only when somebody listens for it. While a data change still
+     * waits for its layout pass, the recorded state may belong to the previous selection, so a tap
+     * in that window is treated as an ordinary one.
+     */
+    private boolean isReselection() {
+        return reselectedListener != null
+                && selected
+                && !recyclerView.hasPendingAdapterUpdates();
+    }
+
     public interface OnCategoryListener {
+        /**
+         * Called for every tap, except those that an OnCategoryReselectedListener receives.
+         */
         void onCategorySelected(int position);
     }
+
+    public interface OnCategoryReselectedListener {
+        /**
+         * Called instead of onCategorySelected when the tapped label is already the selected one.
+         */
+        void onCategoryReselected(int position);
+    }
 }
